A transaction can have several rows in fat_transacao_d, one per directive, but this class only ever shows one of them. The fields are taken from whatever row the data set sits on after the query runs, and the other rows can't be reached through the class. It also can't say how many rows were found or which directives the transaction carries. When a transaction has no rows, the fields probably keep the previous transaction's values.

The class should:
- give access to every row of a transaction, with the directives available as a list;
- start on the first row;
- leave the fields empty, not stale, when nothing is found or loading fails.

Today setInstance writes the transaction id into parameterRow under the column name fat_transacao_id and refreshes the query. It then copies nine values from the data set's current row into the fields. The query selects by fat_transacao_id, not by a row id, so it can return any number of rows. The class header admits the limit: when several rows share the transaction id, only the current row reaches the fields. Those rows differ by fat_diretiva_id, so a transaction with two directives shows one and hides the other. A caller can only reach the rest by going around the class through getQueryDataSet and working the data set by hand.

The second weakness is the empty case. When the query finds nothing, the reads in setInstance run against a data set with no current row. They probably throw; the exception is printed and swallowed, and every field still holds whatever the previous call left there. Nothing in the class signals that the load found nothing. So a caller reusing one instance for several transactions can show the wrong directive and observation without any sign of it.

I want the whole result of a load to be available from the class itself. After setInstance, a caller should be able to:
- know how many rows came back;
- have the directive ids of all of them, in data set order;
- tell which row the fields currently hold;
- move the fields to another row by index.

The first row becomes the one copied in by default. That makes the starting state definite instead of depending on where refresh leaves the cursor, which is probably the first row anyway.

One alternative: turn each row into its own object, with a list of such objects replacing the flat fields. That would break every getter callers rely on, and the getters and setters for TransacaoId, DiretivaId and the audit fields are most of the class's public face. So the flat fields stay and keep their meaning: they describe one selected row.

Next to them sit two additions:
- a list of directive ids collected during the load;
- the index of the selected row, -1 when there is none.

Directive ids are the one value that tells the rows apart, so collecting them all gives the list that callers most likely want without copying every column of every row.

Moving between rows goes through the data set. The query was built with load option 0 in its QueryDescriptor, so refresh probably fetches all rows at once; getRowCount and goToRow then work on the loaded rows. These belong to the dataset library the file already uses, alongside refresh, getInt and getString. Row indexes are zero-based there. So setInstance visits rows 0 to getRowCount() minus one, reads fat_diretiva_id from each, and then copies row 0 into the fields.

To keep a failed load from leaving half-written state, I split the row copy into a private method. It moves to the row, reads all nine columns into local variables, and only then assigns the fields and records the row index. If any read throws, none of the fields has been touched. The directive ids are gathered the same way: into a local list first, then added to the kept list once every row has been read.

setInstance now begins by clearing the ids, setting the selected index to -1 and resetting the fields before the try block. The resets give 0 for the two ints and null for the rest. So a failed refresh, a failed read or an empty result all end with cleared fields instead of stale ones. This is a change callers will notice, and it is the point of the task.

Selecting another row is a public method taking an index. It checks the index against the number of collected ids and returns false for anything negative or at or beyond that count, without touching the data set. Otherwise it calls the private row copy inside the same two-level catch that setInstance uses: print the stack trace and return false. Because the copy assigns only after all reads succeed, a false return really does leave the fields as they were. On success it returns true, and the data set is left on that row. A caller who also reads getQueryDataSet therefore sees the same row the fields describe.

The other public additions are small:
- the row count, which is the size of the collected list;
- the selected index;
- the directive ids as an unmodifiable view, so callers cannot change the list that index checks rely on;
- a check for whether a given directive id is among them.

Some comments have to change with this. The class header claimed only the current row reaches the fields; it now has to describe first-row loading, selection by index and the cleared state after an empty or failed load. The field comment for TransacaoId and DiretivaId should say they come from the selected row. The setDiretivaId setter deserves a note that it changes only the field and not the collected ids. setQueryDataSet needs a note that the collected ids and selected index refer to the data set used by the last setInstance call.

The setTransacaoId comment stays true as written. So do the remarks on setDatabase and getQueryString, and the names and signatures of all existing members are kept.

One edge case needs care. If all directive ids are read but copying row 0 then fails, the list holds the ids but the fields are cleared and the selected index is -1. That is consistent: the count still tells the truth about the result, and a later selection by index can retry the copy. Another edge case is a data set whose row count changes between setInstance and a selection, for example because someone refreshed it through getQueryDataSet. Then the index check uses the old count, and goToRow works against the new rows. I accept that, since the same mismatch already exists for anyone who works the data set directly.

Example one: transaction 15 has two rows, with directives 3 and 7.
- Now: setInstance(15) probably leaves TransacaoId 15 and DiretivaId 3, and directive 7 is unreachable through the class.
- New: the ids are [3, 7], the count is 2, the selected index is 0 and DiretivaId is 3.
- Selecting index 1 returns true and gives DiretivaId 7 with that row's observation and audit values.
- Selecting index 2 returns false and leaves directive 7 in place.
- Checking for directive 7 is true; checking for 4 is false.

Example two: after that, setInstance(99) for a transaction with no rows.
- Now: the reads probably throw, a stack trace is printed, and the fields still report transaction 15 and directive 3.
- New: the loop runs zero times and no row is copied, so no trace is printed. The count is 0, the selected index is -1, TransacaoId and DiretivaId are 0, and the strings, dates and times are null.

A test should pin down:
- the count and the order of the ids for a multi-row transaction;
- that the first row lands in the fields;
- that selection moves every field, not just DiretivaId;
- that out-of-range indexes, including -1, return false without changing the fields;
- that the returned id list rejects modification;
- that an empty result after a populated one leaves cleared fields and a count of 0.

@@ -3,8 +3,10 @@
  * one result row into fields for the transaction id, directive id, observation and the dates,
  * times and users of creation and change. The constructor builds a parameter column named
  * fat_transacao_id, takes the session database, picks the schema and attaches the query.
- * setInstance sets that parameter, refreshes and reads the data set's current row. When several
- * rows share the transaction id, only that current row reaches the fields. Failures are printed
+ * setInstance sets that parameter, refreshes, collects the directive id of every row found and
+ * copies the first row into the fields. When several rows share the transaction id, the other
+ * rows can be brought into the fields by their index, and the list of directive ids stays
+ * available. A load that finds no row, or fails, leaves the fields cleared. Failures are printed
  * and swallowed.
  */
 package com.zalralia.entity.fat.domain;
@@ -19,7 +21,10 @@
 import com.infokaw.udf.infokaw;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransacaoD {
     private final String queryString="SELECT * FROM fat_transacao_d "
@@ -30,7 +35,8 @@
     private com.infokaw.jkx.dataset.ParameterRow parameterRow;
     
     /**
-     * TransacaoId and DiretivaId are filled from the columns fat_transacao_id and fat_diretiva_id.
+     * TransacaoId and DiretivaId are filled from the columns fat_transacao_id and fat_diretiva_id
+     * of the selected row, like the fields below them.
      */
     private int TransacaoId;
     private int DiretivaId;
@@ -41,6 +47,14 @@
     private Date dataInclusao;
     private Time horaInclusao;
     private String usuarioInclusao;
+    /**
+     * Directive ids of every row returned for the last transaction id, in data set order.
+     */
+    private List<Integer> diretivaIds = new ArrayList<Integer>();
+    /**
+     * Index of the row whose values are in the fields, or -1 when the last load found no row.
+     */
+    private int linhaAtual = -1;
     
     public TransacaoD() {
         // Named fat_transacao_id, not id, to match the query's placeholder; setInstance passes the
@@ -67,6 +81,9 @@
     }
 
     public void setInstance(int fat_transacao_id) {
+        diretivaIds.clear();
+        linhaAtual = -1;
+        limparCampos();
         try {
             
              // Written before refresh so the query does not rerun with the previous call's
@@ -74,17 +91,19 @@
              parameterRow.setInt(columnId.getColumnName(), fat_transacao_id);
              queryDataSet.refresh();
 
-             // Values come from the data set's current row after refresh. Any exception raised by
-             // these reads is caught below.
-             this.TransacaoId= queryDataSet.getInt("fat_transacao_id");
-             this.DiretivaId= queryDataSet.getInt("fat_diretiva_id");
-             this.observacao= queryDataSet.getString("observacao");
-             this.dataAlteracao= queryDataSet.getDate("dataalteracao");
-             this.horaAlteracao= queryDataSet.getTime("horaalteracao");
-             this.usuarioAlteracao= queryDataSet.getString("usuarioalteracao");
-             this.dataInclusao= queryDataSet.getDate("datainclusao");
-             this.horaInclusao= queryDataSet.getTime("horainclusao");
-             this.usuarioInclusao= queryDataSet.getString("usuarioinclusao");
+             // Every row is visited once for its directive id; the ids are kept only when all of
+             // them were read. The fields are then filled from the first row, if any. Any
+             // exception raised by these reads is caught below.
+             List<Integer> ids = new ArrayList<Integer>();
+             int total = queryDataSet.getRowCount();
+             for (int i = 0; i < total; i++) {
+                 queryDataSet.goToRow(i);
+                 ids.add(Integer.valueOf(queryDataSet.getInt("fat_diretiva_id")));
+             }
+             diretivaIds.addAll(ids);
+             if (total > 0) {
+                 carregarLinha(0);
+             }
         
          } catch (DataSetException e1) {
              e1.printStackTrace();
@@ -93,6 +112,90 @@
          }
     }
 
+    /**
+     * Moves to the row at the given index of the last load and copies it into the fields.
+     * Returns false, leaving the fields as they are, when the index lies outside the rows found
+     * or the row cannot be read.
+     */
+    public boolean selecionarLinha(int indice) {
+        if (indice < 0 || indice >= diretivaIds.size()) {
+            return false;
+        }
+        try {
+            carregarLinha(indice);
+            return true;
+        } catch (DataSetException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows found by the last setInstance call.
+     */
+    public int getQuantidadeLinhas() {
+        return diretivaIds.size();
+    }
+
+    /**
+     * Index of the row held in the fields, or -1 when no row is held.
+     */
+    public int getLinhaAtual() {
+        return linhaAtual;
+    }
+
+    /**
+     * Directive ids of all rows found by the last setInstance call, in data set order. The list
+     * cannot be modified.
+     */
+    public List<Integer> getDiretivaIds() {
+        return Collections.unmodifiableList(diretivaIds);
+    }
+
+    public boolean contemDiretiva(int diretivaId) {
+        return diretivaIds.contains(Integer.valueOf(diretivaId));
+    }
+
+    // Reads every column of the row before assigning, so a failed read leaves the fields and
+    // linhaAtual unchanged. The data set stays on that row.
+    private void carregarLinha(int indice) throws Exception {
+        queryDataSet.goToRow(indice);
+        int transacao = queryDataSet.getInt("fat_transacao_id");
+        int diretiva = queryDataSet.getInt("fat_diretiva_id");
+        String obs = queryDataSet.getString("observacao");
+        Date dtAlteracao = queryDataSet.getDate("dataalteracao");
+        Time hrAlteracao = queryDataSet.getTime("horaalteracao");
+        String usrAlteracao = queryDataSet.getString("usuarioalteracao");
+        Date dtInclusao = queryDataSet.getDate("datainclusao");
+        Time hrInclusao = queryDataSet.getTime("horainclusao");
+        String usrInclusao = queryDataSet.getString("usuarioinclusao");
+
+        this.TransacaoId= transacao;
+        this.DiretivaId= diretiva;
+        this.observacao= obs;
+        this.dataAlteracao= dtAlteracao;
+        this.horaAlteracao= hrAlteracao;
+        this.usuarioAlteracao= usrAlteracao;
+        this.dataInclusao= dtInclusao;
+        this.horaInclusao= hrInclusao;
+        this.usuarioInclusao= usrInclusao;
+        this.linhaAtual= indice;
+    }
+
+    private void limparCampos() {
+        this.TransacaoId= 0;
+        this.DiretivaId= 0;
+        this.observacao= null;
+        this.dataAlteracao= null;
+        this.horaAlteracao= null;
+        this.usuarioAlteracao= null;
+        this.dataInclusao= null;
+        this.horaInclusao= null;
+        this.usuarioInclusao= null;
+    }
+
     public Database getDatabase() {
         return database;
     }
@@ -109,6 +212,10 @@
         return queryDataSet;
     }
 
+    /**
+     * The collected directive ids and the selected row index keep referring to the data set used
+     * by the last setInstance call until setInstance runs again.
+     */
     public void setQueryDataSet(QueryDataSet queryDataSet) {
         this.queryDataSet = queryDataSet;
     }
@@ -144,6 +251,9 @@
         return DiretivaId;
     }
 
+    /**
+     * Changes this field only; the directive ids collected by setInstance stay as they are.
+     */
     public void setDiretivaId(int Diretiva_id) {
         this.DiretivaId = Diretiva_id;
     }
